Edits on the light settings page live only in memory until the user saves. If the system destroys the page while a picker is in front, it is rebuilt from the values the opening screen passed, and earlier edits vanish without a word. In HDCVI mode, a detect area returned to such a rebuilt page crashes it, because the motion config it writes into is no longer loaded.

Unsaved edits, including the HDCVI detect area, the record latch value and the expanded details section, should survive a rebuild and still reach the device on save.

Every edit on this page goes into state held by the activity: in HDCVI mode the coaxial light config, plus the motion config for the detect area and the recordLatch field for the latch, and the PIR alarm config otherwise. Nothing reaches the device until save. That is a sensible design, but it makes the activity instance the only holder of the user's work, and Android is free to destroy an activity that sits behind another one.

When that happens, the system creates the page again and calls onCreate with the bundle the old instance left behind. The present onCreate hands that bundle to super and then ignores it. It calls readIntentExtras, which reads what the previous screen passed in, and then bindViews. The page therefore comes back showing the values it was opened with. Both ChannelChooseActivity and TeleConfigListActivity start it through an Intent, so neither has any later values to offer.

The HDCVI detect area is worse than a silent loss. The reply branch writes each cell straight into motionInfo.stuRegion[3].byRegion. It checks that the mode is HDCVI and that coaxialLightInfo is present, but not that motionInfo is. In a rebuilt page motionInfo is null, because only onMotionInfoLoaded sets it from a device reply, so the first cell of the returned grid throws a NullPointerException. The area screen plays video, so it is probably one of the likelier places for the process to be reclaimed.

The natural remedy is to override onSaveInstanceState and read the bundle back between readIntentExtras and bindViews. The order matters: the intent still supplies the ids and the mode flag, the saved object then replaces the one from the intent, and binding draws whatever is current. I do not need a second way of filling the views, and a first launch, where the bundle is null, goes through exactly as it does today.

The two parameter objects already travel as serializable extras, so storing the active one in the bundle relies on nothing new. I store only the one for the current mode under a single key and let isCvi pick the cast on the way back. I also keep recordLatch, because in HDCVI mode that field is the only home the chosen latch value has. The expanded state needs the views, so it is restored after bindViews.

The motion config deserves separate treatment. I could put all of it into the bundle, but I have no evidence that its class is serializable, and a full copy would later be written back over whatever the device holds by then. What the user actually changed is the grid, and that arrives as a RegionInfo, which already crosses the activity boundary in serialized form. So I keep the last returned RegionInfo in editedRegion and treat the motion config as something that can be fetched again.

That turns the crashing branch into two steps: remember the grid, then copy it into region 3 if a motion config is present. With the config loaded the result is the same as now, since the loops and bounds are the same. With none loaded, the copy simply waits. The wait ends in onResume, which Android runs after onActivityResult, so a grid that has just come back is already stored when the page notices that it has an edited region and no motion config, and asks for the config again.

Take an HDCVI page where the user sets the latch to 60 and then opens the area screen, the page is destroyed, and the user returns a grid whose cell [0][0] is 1. Under the present lines, recordLatch is back at its initial -1 and the reply handler fails on that first cell. Under the new lines, recordLatch is 60, editedRegion holds the grid, onResume fetches the motion config, and the reply puts 1 into cell [0][0] of region 3.

A PIR example is simpler. Say the page opens with a dejitter of 5, the user changes it to 20, and the page is rebuilt later behind another picker. Today the object from the intent is used again, so after a process restart it carries 5, and a save would send 5. With the saved object restored, the page shows 20 and sends 20. The PIR detect window sits inside that same object, so it needs no separate handling.

The reply handler for the motion config has to learn one distinction. At present any successful reply opens the area screen, which is right when the user tapped the row and wrong when the page is only repairing itself. A reloadingRegion flag marks the second case: the handler applies the edited grid and returns before navigating. If the user taps the row after a failed reload, the flag is clear, the grid is applied first, and the area screen opens showing the user's own edit rather than the device's older grid.

Failure of that reload is the remaining hole. The existing error text is shown and the page stays usable, but motionInfo is still null, and save sends the motion config only when one is present. A save at that moment would send the light config alone and lose the grid. So saveConfig checks for an edited region without a motion config, requests the config once more and carries on saving when it arrives. If that request fails too, the error appears again and nothing has been sent, which leaves the user free to retry.

I want the flags to be cleared on every reply, success or not, so they are copied into locals and reset before the result is examined. Otherwise a failed attempt would leave saveAfterReload set and a later area load would trigger a save nobody asked for. The reload helper also returns early while a request is running, so leaving the page and coming back does not start a second one.

Some things stay deliberately as they are. If the user only looked at the area and changed nothing, editedRegion is null, so a rebuilt page neither reloads the motion config nor writes it. The flags themselves are not stored, because a new instance has no request of its own in flight. One point still has to be checked: the device lookup must work in a fresh process, since the reload depends on it just as the ordinary load does.

Tests should recreate the activity from a saved bundle in both modes and compare the restored values, including the latch in HDCVI mode and the expanded section. They should deliver an area reply to a rebuilt HDCVI page and assert that it does not throw, that the grid lands in region 3 after the config reply, and that no area screen opens. One more should fail the reload, press save, answer with success, and check that both the motion config and the light config go out.

@@ -88,6 +88,19 @@
     private NET_OUT_GET_PIR_ALARM_PARAM pirAlarmParam;
     // 检测区域
     private CFG_MOTION_INFO motionInfo;
+    // HDCVI 时用户修改过的检测区域，页面重建后用于恢复
+    private RegionInfo editedRegion;
+    // 是否正在为恢复检测区域而重新加载 motionInfo
+    private boolean reloadingRegion;
+    // 重新加载 motionInfo 后是否继续保存
+    private boolean saveAfterReload;
+
+    // 页面重建时保存未提交修改所用的 key
+    private static final String STATE_LIGHT_PARA = "state_light_para";
+    private static final String STATE_EDITED_REGION = "state_edited_region";
+    private static final String STATE_RECORD_LATCH = "state_record_latch";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     // 录像时长
     private int recordLatch = -1;
     // 打开检测区域页面 request code
@@ -220,8 +233,8 @@
         } else if (requestCode == regionRequestCode) {
             // 检测区域
             RegionInfo regionInfo = (RegionInfo) data.getSerializableExtra("regionInfo");
-            // Both branches copy every row and column of the returned grid, sized by its first
-            // row.
+            // Every row and column of the returned grid is copied, sized by its first row; in
+            // HDCVI mode applyEditedRegion does this once the motion config is present.
             if (regionInfo != null) {
                 if (!isCvi && pirAlarmParam != null) {
                     for (int i = 0; i < regionInfo.byRegion.length; i++) {
@@ -231,14 +244,10 @@
                     }
                 }
                 if (isCvi && coaxialLightInfo != null) {
-                    for (int i = 0; i < regionInfo.byRegion.length; i++) {
-                        for (int j = 0; j < regionInfo.byRegion[0].length; j++) {
-                            // In HDCVI mode the grid goes into region 3 of the motion config, the
-                            // same region openDetectArea sends out; it is saved only if motionInfo
-                            // is set.
-                            motionInfo.stuRegion[3].byRegion[i][j] = regionInfo.byRegion[i][j];
-                        }
-                    }
+                    // motionInfo is null here if the page was recreated behind the area screen;
+                    // onResume then loads it again.
+                    editedRegion = regionInfo;
+                    applyEditedRegion();
                 }
             }
         } else if (requestCode == 105) {
@@ -357,7 +366,45 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.layoutLightConfig);
         readIntentExtras();
+        restoreEdits(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            detailLayout.setVisibility(View.VISIBLE);
+            expandIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits, so that a page destroyed behind a picker comes back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCvi) {
+            outState.putSerializable(STATE_LIGHT_PARA, coaxialLightInfo);
+            outState.putSerializable(STATE_EDITED_REGION, editedRegion);
+        } else {
+            outState.putSerializable(STATE_LIGHT_PARA, pirAlarmParam);
+        }
+        outState.putInt(STATE_RECORD_LATCH, recordLatch);
+        outState.putBoolean(STATE_EXPANDED, expandIcon.isSelected());
+    }
+
+    /**
+     * Replaces the parameters from the Intent with the edited ones; a null state, as on the first
+     * launch, changes nothing.
+     */
+    private void restoreEdits(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        if (isCvi) {
+            coaxialLightInfo = (NET_CFG_COAXIAL_LIGHT_INFO) state.getSerializable(STATE_LIGHT_PARA);
+            editedRegion = (RegionInfo) state.getSerializable(STATE_EDITED_REGION);
+        } else {
+            pirAlarmParam = (NET_OUT_GET_PIR_ALARM_PARAM) state.getSerializable(STATE_LIGHT_PARA);
+        }
+        recordLatch = state.getInt(STATE_RECORD_LATCH, recordLatch);
     }
 
 
@@ -697,6 +744,13 @@
      */
     private void saveConfig() {
         if (isCvi && coaxialLightInfo != null) {
+            if (editedRegion != null && motionInfo == null) {
+                // Saving now would drop the edited grid, so the motion config is loaded first and
+                // onMotionInfoLoaded continues the save.
+                saveAfterReload = true;
+                reloadMotionInfo();
+                return;
+            }
             showProgressDialog(StringRes2.common_msg_loading, false);
             // The counter is set before any request goes out, so a reply that arrives early still
             // finds it set.
@@ -797,15 +851,55 @@
     }
 
     /**
-     * Reply to the motion-config load from openDetectArea: on success it caches the config for
-     * later clicks and saves, then opens the area screen on region 3; on failure it shows the
+     * Copies the edited grid into region 3 of the motion config, the same region openDetectArea
+     * sends out; does nothing while either of them is missing.
+     */
+    private void applyEditedRegion() {
+        if (editedRegion == null || motionInfo == null) {
+            return;
+        }
+        for (int i = 0; i < editedRegion.byRegion.length; i++) {
+            for (int j = 0; j < editedRegion.byRegion[0].length; j++) {
+                motionInfo.stuRegion[3].byRegion[i][j] = editedRegion.byRegion[i][j];
+            }
+        }
+    }
+
+    /**
+     * Loads the motion config again for an edited grid, without opening the area screen.
+     */
+    private void reloadMotionInfo() {
+        if (reloadingRegion) {
+            return;
+        }
+        reloadingRegion = true;
+        showProgressDialog(StringRes2.common_msg_loading, false);
+        new ConfigCallbacks(device, channelId, this).execute();
+    }
+
+    /**
+     * Reply to the motion-config load: on success it caches the config for later clicks and saves
+     * and applies any edited grid. A load from openDetectArea then opens the area screen on region
+     * 3, while one from reloadMotionInfo only continues a waiting save. On failure it shows the
      * error text.
      */
     @Override
     public void onMotionInfoLoaded(int result, LoginHandle loginHandle, int channelIndex, CFG_MOTION_INFO motionCfg) {
         hideProgressDialog();
+        // Both flags are cleared on every reply, so a failed reload leaves nothing behind.
+        boolean reloaded = reloadingRegion;
+        boolean continueSave = saveAfterReload;
+        reloadingRegion = false;
+        saveAfterReload = false;
         if (result == 0) {
             motionInfo = motionCfg;
+            applyEditedRegion();
+            if (continueSave) {
+                saveConfig();
+            }
+            if (reloaded) {
+                return;
+            }
             Intent intent = new Intent();
             RegionInfo regionInfo = new RegionInfo();
             regionInfo.byRegion = motionCfg.stuRegion[3].byRegion;
@@ -872,5 +966,9 @@
         // Sets this activity as the singleton's listener on every resume, so replies to
         // setCoaxialLight and setPirAlarm reach it.
         DeviceSettingsManager.getInstance().setListener(this);
+        // Runs after onActivityResult, so a grid returned to a recreated page is already stored.
+        if (editedRegion != null && motionInfo == null) {
+            reloadMotionInfo();
+        }
     }
 }
